The coin reward popup holds three coin images meant for animation, a field for the widget's position and an owner callback for closing. Nothing in the popup ties them together: it never moves a coin, never asks the owner where the widget is and never reports that it is done. Let an owner ask the popup to send its coins, one after another, to the widget's place on screen, and be told once the last one arrives. If the owner has no position to give, it should be told straight away. Popups that never ask for this should behave as they do today.

The popup already has the parts of a reward flight but no flight. initViews ends by looking up the third coin, the tip container and the background, and then returns. widgetPosition is a public array declared without a value, and MiniGameCoinRewardListener describes a close notification and a position. Each piece is plausible alone, yet an owner that wants the coins to travel has to reach into the public image fields and work out the movement itself.

The popup is the right place for that movement. It owns the coins, so it knows where they start, and the owner knows where the widget sits, which is exactly what the listener is shaped to supply. I therefore add one public method, flyCoinsToWidget, that takes the listener as its argument. A setter with a stored listener would also work, but it adds a state where a flight is requested with nobody to answer, and the listener only matters for the length of one flight.

Coordinates need a firm meaning. The interface comment says only that the position comes back as an int array, which is too loose to animate against. I define it as x then y in screen pixels for the widget's top left corner, because getLocationOnScreen gives the coin's place in the same terms and the difference is then the translation. Existing implementers probably return something of this kind, but that has to be checked before any of them is passed to the new method.

Take a coin whose corner is at 500, 800 on screen and an owner that returns 900, 120. Under the present lines the coin stays at 500, 800 whatever the owner would say, since the popup has nothing that asks. Under the new lines widgetPosition becomes that array and the coin is animated to a translation of 400 across and -680 down, which puts its corner on 900, 120. The three coins begin 0, 120 and 240 ms into the flight and each travels for 600 ms, so at normal animation speed the last one lands about 840 ms in, and onClose follows.

The second input worth working through is an owner whose widget is gone, so getWidgetPosition returns null. There is nowhere to fly, and silently doing nothing would leave the owner waiting. The method calls onClose at once, leaves widgetPosition as it was and does not touch the coins. An array with fewer than two entries is treated the same way, because it cannot name a point.

Measuring the start needs care. The layout may well keep the coins hidden until they are needed, and a coin that is GONE has not been laid out, so its location would be meaningless. I make the coins visible first and post the measuring step, which lets the layout pass requested by that visibility change run before it. I also set both translations to zero up front, so a second flight on the same popup starts from the coins' own places and not from where they landed last time.

Two overlapping flights would fight over the same animators, so a request made while one is under way is ignored. I keep the posted Runnable in a field, and it doubles as the marker for a running flight: non-null from the request until the third coin lands. That avoids a separate flag that could drift out of step with it. The consequence is that a listener passed in during a running flight hears nothing, and the method's comment has to say so.

The popup can also leave the window in mid-flight. In that case I remove the pending Runnable, cancel the three animators and clear the field. withEndAction does not run after a cancel, so onClose is not called. I prefer that to calling the owner from onDetachedFromWindow, where it might try to remove a view that is already on its way out. Whoever detaches the popup early has to do its own clean-up, and this too belongs in the comment.

I leave the tip container and the background alone. Fading them during the flight is tempting, but if the coins are nested in the tip container they would vanish along with it. The same nesting could clip the coins on their way out of a parent, so the layout should be looked at on a device before an owner starts using this.

Tests should pin down that a valid position ends in exactly one onClose with all three coins invisible, and that the example above yields translations of 400 and -680. They should also cover a null and a one-element array, each giving an immediate onClose with the coins untouched, a second request during a flight being ignored, and detaching midway giving no callback while still allowing a later flight. A popup on which the method is never called sees only cancels on idle animators when it detaches, so its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Inflates a reward popup layout into this RelativeLayout and keeps references to its three coin
  * images, a tip container and a background view. Each constructor runs the same initViews, so any
  * of them gives a fully built view. Clicks on the popup itself are only logged, and the close icon
- * hands its click to a ViewClickListener bound to this popup.
+ * hands its click to a ViewClickListener bound to this popup. On request the coins fly one after
+ * another to a position supplied by the popup's owner, who is told when the last one lands.
  */
 package com.velbeno.gifshow.minigame.tellefen.gametask.view;
 
@@ -27,12 +28,19 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final long COIN_FLY_DURATION_MS = 600L;
+    // Delay between the start of one coin and the start of the next.
+    private static final long COIN_STAGGER_MS = 120L;
+
     public ImageView firstAnimCoin;
     public ImageView secondAnimCoin;
     public ImageView thirdAnimCoin;
     public ViewGroup tipContainer;
 
     public int[] widgetPosition;
+
+    // Non-null from the moment a coin flight is requested until it ends or is cancelled.
+    private Runnable coinFlight;
 
     public View bgView;
 
@@ -90,8 +98,75 @@
     }
 
     /**
+     * Flies the three coins to the listener's widget position and calls onClose when the last one
+     * lands, or at once if there is no position. A call during a running flight is ignored, and a
+     * flight cut short by the popup leaving the window does not call onClose.
+     */
+    public void flyCoinsToWidget(final MiniGameCoinRewardListener listener) {
+        if (coinFlight != null) {
+            return;
+        }
+        int[] position = listener.getWidgetPosition();
+        if (position == null || position.length < 2) {
+            listener.onClose();
+            return;
+        }
+        widgetPosition = position;
+        for (ImageView coin : animCoins()) {
+            coin.setTranslationX(0f);
+            coin.setTranslationY(0f);
+            coin.setVisibility(VISIBLE);
+        }
+        coinFlight = new Runnable() {
+            @Override
+            public void run() {
+                flyCoin(firstAnimCoin, 0L, listener);
+                flyCoin(secondAnimCoin, COIN_STAGGER_MS, listener);
+                flyCoin(thirdAnimCoin, 2 * COIN_STAGGER_MS, listener);
+            }
+        };
+        // Posted so that coins which were GONE are laid out before their location is read.
+        post(coinFlight);
+    }
+
+    private void flyCoin(final ImageView coin, long delay, final MiniGameCoinRewardListener listener) {
+        int[] start = new int[2];
+        coin.getLocationOnScreen(start);
+        coin.animate()
+                .translationX(widgetPosition[0] - start[0])
+                .translationY(widgetPosition[1] - start[1])
+                .setStartDelay(delay)
+                .setDuration(COIN_FLY_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        coin.setVisibility(INVISIBLE);
+                        if (coin == thirdAnimCoin) {
+                            coinFlight = null;
+                            listener.onClose();
+                        }
+                    }
+                });
+    }
+
+    private ImageView[] animCoins() {
+        return new ImageView[] {firstAnimCoin, secondAnimCoin, thirdAnimCoin};
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(coinFlight);
+        for (ImageView coin : animCoins()) {
+            coin.animate().cancel();
+        }
+        coinFlight = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks the popup's owner provides: a close notification and the widget's position
-     * returned as an int array.
+     * returned as an int array: x then y of its top left corner in screen pixels, or null if there
+     * is no widget to fly to.
      */
     public interface MiniGameCoinRewardListener {
         void onClose();
